When changing a bound phone or email, a code that is not sent, a code that is rejected and a change that yields no result all pass silently on the second screen. Each should leave a distinguishable warning in the device log, without exposing the account or the code.

The three observers here act only on the good outcome. A true from hasSentSmsCode shows a toast and restarts the countdown, a true from isVerCodeCorrect goes on to vm.modifyPhoneOrEmail, and a non-null modifyLiveData closes the screen with RESULT_OK. The other values fall through. From this screen's side, somebody looking at a stuck flow cannot tell whether sending, checking or modifying stopped it. The view model or the network layer may log something of its own, which still has to be checked, but that would not show what reached this screen.

I give each observer an else branch that calls one small private helper, logStepNotDone, with the name of the step. Logging directly in each branch would also work, but then the tag and the message shape would be repeated three times and could drift apart. The helper adds isPhone, since phone and email probably go through different delivery channels. It deliberately leaves out the account and the typed code, because both are personal or sensitive and a log is the wrong place for them. I choose the warning level because a wrong code is an ordinary user mistake, not a program error.

Take isVerCodeCorrect delivering false for a phone account. Today nothing happens at all; afterwards the log holds "checking the code did not succeed, isPhone=true" and the modify request is still not made. A null from modifyLiveData for an email account today leaves the screen open without a trace; afterwards it stays open and logs "modifying the account did not succeed, isPhone=false". A true value takes the same path as before and logs nothing.

LiveData hands its last value to a new observer, so a retained false could be logged again if the screen is recreated; that is tolerable for a diagnostic line. The comment saying a null result is ignored needs rewording, since it is now logged. The first screen starts this activity as before and still gets RESULT_OK only after a successful change. A test should feed each of the three failing values, expect one warning naming the right step, and assert that neither the account nor the code appears in it.

@@ -8,6 +8,7 @@
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.velrivik.base.BaseActivity
@@ -67,6 +68,8 @@
             if (it) {
                 playToast(getString(R.string.user_ver_code_has_send))
                 findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
+            } else {
+                logStepNotDone("sending the code")
             }
         })
         vm.isVerCodeCorrect.observe(this, androidx.lifecycle.Observer {
@@ -74,16 +77,26 @@
                 // The code is read from the view again at this point and sent with the modify
                 // request.
                 vm.modifyPhoneOrEmail(account, findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode)
+            } else {
+                logStepNotDone("checking the code")
             }
         })
         vm.modifyLiveData.observe(this, androidx.lifecycle.Observer {
-            // A null result is ignored, so the screen stays open.
+            // A null result is only logged, so the screen stays open.
             if(it != null){
                 playToast(getString(R.string.user_modify_success))
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                logStepNotDone("modifying the account")
             }
         })
+    }
+
+    // Names the step that stopped the flow. The account and the code are personal data and must
+    // stay out of the log.
+    private fun logStepNotDone(step: String) {
+        Log.w("ModifyPhoneOrEmail", "$step did not succeed, isPhone=$isPhone")
     }
 
     override fun onClick(v: View) {
